The QR reader tests only ever hand the reader a frame that contains one barcode. A camera also delivers frames with no code in view, typically before the user has lined one up, and nothing checks what the reader does with them. Cover that case: such a frame must not raise the invalid-code alert, and a job code in the following frame must still open its job.

The scan helper takes a single non-null code and always builds a SparseArray with one Barcode at key 0, which it hands to the reader's processor as a Detections. A test that goes through this helper therefore cannot express a frame in which the detector found nothing. That is an ordinary input for a reader fed by a camera, because the preview normally runs for a while before a code comes into view. If the reader mistook an empty frame for a bad code, or failed on a missing first entry, a test written with the helper as it stands could not show it.

I want the helper to take a sequence of frames, so its last parameter becomes a vararg of nullable strings in which null stands for a frame without a barcode. An overload just for the empty frame would repeat the reflection that fetches the processor. Calling the helper twice on one reader would also fire surfaceCreated twice and rerun the surface setup between the two frames, which is not what a camera does. With the vararg, the surface is set up once, the processor is fetched once, and the frames arrive one after another. A call that passes one string still means one frame with one barcode.

With the present lines, "100123" produces a SparseArray of size 1 whose Barcode has the displayValue "100123", and no argument produces an array of size 0. With the new lines, "100123" gives the same array as before, while null followed by "100123" gives two Detections, the first of size 0 and the second of size 1. Both carry null metadata and the operational flag set to true, as the single frame does today.

The order of the frames matters for the new test. Checking that no alert appears straight after an empty frame would prove little, because the reader probably reacts on the main thread and the alert could come later. Sending a job code after the empty frame gives the test something positive to wait for: once the job detail has been started with "100123", the empty frame has most likely been handled too. The same assertion shows that the empty frame did not leave the reader unable to scan.

For the alert, I compare messages across all the dialogs shown instead of requiring that no dialog exists. A progress dialog is also an AlertDialog on Android, and one would not be a fault here; only the qr_invalid_code text would be. Looking at every shown dialog also catches an alert that was closed or covered by the time the job opened. I expect the reader to pass this test already, since it probably checks for an empty result, but that still has to be confirmed by running it.

@@ -67,8 +67,11 @@
     @Before
     fun signedOut() = signOut()
 
-    /** A scanned frame handed to the reader's own processor, as the camera's detector hands it. */
-    private fun scan(reader: QrCodeReaderActivity, code: String) {
+    /**
+     * Scanned frames handed in order to the reader's own processor, as the camera's detector hands
+     * them. Each code is one frame, and a null code is a frame with no barcode in it.
+     */
+    private fun scan(reader: QrCodeReaderActivity, vararg codes: String?) {
         // The shadow of this preview holds the fake surface holder where the activity registered
         // its surface callbacks.
         val preview = reader.findViewById<SurfaceView>(R.id.cameraPrev)
@@ -83,10 +86,30 @@
         val field = Detector::class.java.declaredFields.first { Detector.Processor::class.java.isAssignableFrom(it.type) }
         @Suppress("UNCHECKED_CAST")
         val processor = field.apply { isAccessible = true }.get(detector) as Detector.Processor<Barcode>
-        // A one-entry SparseArray holding a Barcode whose displayValue is the code is handed over
-        // as a Detections, with no frame metadata and the detector marked operational, so the
-        // reader handles it as it would a camera read.
-        processor.receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(0, Barcode().apply { displayValue = code }) }, null, true))
+        // Each frame is handed over as a Detections, with no frame metadata and the detector marked
+        // operational, so the reader handles it as it would a camera read. Its SparseArray holds
+        // one Barcode whose displayValue is the code, or nothing when the code is null.
+        codes.forEach { code ->
+            val barcodes = SparseArray<Barcode>()
+            if (code != null) barcodes.put(0, Barcode().apply { displayValue = code })
+            processor.receiveDetections(Detector.Detections(barcodes, null, true))
+        }
+    }
+
+    /**
+     * A frame with no barcode, as the camera gives until a code is in view, is passed over: it
+     * raises no invalid-code alert, and the code in the next frame still opens its job.
+     */
+    @Test
+    fun qrFrameWithoutACodeIsPassedOver() {
+        val reader = launch(QrCodeReaderActivity::class.java)
+        // The job code comes second, so waiting for its job also gives the empty frame time to
+        // take effect before the dialogs are checked.
+        scan(reader, null, "100123")
+        assertEquals("100123", started(JobAdDetailActivity::class.java).getParcelableExtra<JobAdExtraInfo>("data")!!.jobAdId)
+        // Every dialog shown so far is looked at, so an alert that has already closed counts too.
+        val messages = ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>().map { shadowOf(it).message?.toString() }
+        assertTrue(reader.getString(R.string.qr_invalid_code) !in messages)
     }
 
     /**
